A window is scaled so that its whole design area fits on the screen, but it always sits in the top-left corner. When the screen's proportions differ from the design, all the leftover space ends up as one empty band on the right or at the bottom, which looks unbalanced on most phones.

Windows should be able to ask to be centred on the screen instead, with the leftover space split evenly on both sides. The choice should be available per window, and should also be honoured if it changes while the window is open. Windows that do not ask for it keep today's top-left placement.

In ouvrirDansActivite the scale factor comes from the two screen ratios. It is Math.min( ecran.widthPixels / (float)largeur, ecran.heightPixels / (float)hauteur ). The smaller ratio wins, so one axis fills the screen exactly and the other is left with spare pixels. Each RepeatableZone field whose view has no parent yet is then added to a FrameLayout named racine, with leftMargin = pixels( champ.x ) and topMargin = pixels( champ.y ). The design area therefore always starts at pixel 0,0. Nothing offsets it, so all of the slack collects on one side.

Here is a concrete case. The screen is 1080×1920 and the design is 320×480. The width ratio is 3.375 and the height ratio is 4, so echelle is 3.375. The design width maps to pixels(320) = 1080, which fills the screen. The design height maps to pixels(480) = 1620, which leaves 300 pixels. Today all 300 of them sit below the content. With centring on, I want a 150-pixel band above the content and a 150-pixel band below it, and no horizontal shift because that slack is 0.

The obvious way to do this, following what the loop already does, is to add an offset to every leftMargin and topMargin. I don't like that route. RepeatableZone asks the window for getEchelle(), so it probably computes sizes, and possibly positions, on its own when a field moves or is resized. Any offset baked into the margins at open time would likely be lost the first time a field is repositioned. FrameLayout places its children at its own padding plus their margins. So the robust approach is to set the padding of racine to the offset. Every child shifts together, whoever updates its margins later. The background is drawn over the whole racine regardless of padding, so the bands still show the window's colour or image.

For the option itself, I follow the existing design-property setters such as setCouleurFond and setImageFond( String ). I add a boolean, off by default, with a setCentree( boolean ) setter. Like setImageFond( String ) calling majFond, the setter refreshes the view straight away, so a change while the window is open takes effect at once. I could instead add an overridable isCentree() next to isMaximisee. But a setter can be used both by a window's initialisation and by code that runs while the window is displayed, and the second case matters to me.

The work goes into a private helper, majCentrage, modelled on majFond. It returns early if there is no racine or no activite yet. If centring is on, it reads the display metrics from the activity. The horizontal offset is half of widthPixels minus pixels( largeur ), and the vertical offset is half of heightPixels minus pixels( hauteur ). Both are clamped at 0 with Math.max, so rounding can never produce a negative padding. If centring is off, it resets the padding to 0,0, which lets turning the option off restore the current placement. ouvrirDansActivite calls the helper right after majFond, once echelle is known and the fields are in place. Because the helper recomputes from the current metrics on every open, a window reopened after a rotation is probably centred for the new orientation.

One edge case needs care. hauteur has no default and stays 0 unless setTailleInitiale is called. In that case the height ratio is a float division by zero, which gives infinity, so echelle follows the width alone and the design has no meaningful height. I skip the vertical offset when hauteur is not positive. Otherwise the content would drop to mid-screen. The other edge case is after fermer, when activite is null. The helper then does nothing, and the next ouvrirDansActivite applies the stored choice.

I also extend the class comment, which describes how the view is built, so that it states the default top-left placement and the centring option. Nothing visible to callers changes unless a window turns the option on. echelle, field sizes and positions relative to the design area all stay the same.

A test should pin down a few things. With 1080×1920 metrics and a 320×480 design and centring on, racine's padding should be left 0 and top 150. With centring off, it should be 0,0. With hauteur left at 0, the top padding should stay 0 while the horizontal offset is still computed. Calling setCentree( false ) on an open window should bring the padding back to 0,0.

@@ -27,7 +27,8 @@
  * Fenêtre. L'instance est créée avec le projet, avant toute activité ; ses champs sont créés à chaque
  * ouverture, dans l'activité qui l'affiche (ouvrirDansActivite) : une vue de la taille de conception,
  * mise à l'échelle de l'écran pour y tenir en entier (largeur et hauteur), où chaque champ est placé
- * à sa position de conception.
+ * à sa position de conception. Par défaut la zone de conception est calée en haut à gauche ; une
+ * fenêtre centrée (setCentree) répartit la place laissée libre de part et d'autre.
  * <p>
  * Plans : un champ du plan 0 est affiché sur tous les plans, un autre seulement sur son plan.
  */
@@ -47,6 +48,7 @@
    private WDObjet[] parametres;
    private FrameLayout racine;
    private float echelle = 1;
+   private boolean centree;
 
    // Points d'extension (redéfinis par la fenêtre générée)
 
@@ -154,6 +156,16 @@
    public void setCouleurFond( int couleur )
    {
       couleurFond = couleur;
+   }
+
+   /**
+    * Centre la fenêtre dans l'écran : la place laissée libre par la mise à l'échelle est répartie
+    * de part et d'autre au lieu de rester à droite ou en bas.
+    */
+   public void setCentree( boolean centree )
+   {
+      this.centree = centree;
+      majCentrage();
    }
 
    /**
@@ -439,6 +451,7 @@
          }
       }
       majFond();
+      majCentrage();
       if( ecouteClic )
       {
          racine.setOnClickListener( v -> executer( this::appuiSurBoutonGauche ) );
@@ -449,6 +462,29 @@
    private int pixels( int valeur )
    {
       return Math.round( valeur * echelle );
+   }
+
+   /**
+    * Décale le contenu pour centrer la zone de conception dans l'écran (aucun décalage sinon).
+    */
+   private void majCentrage()
+   {
+      if( racine == null || activite == null )
+      {
+         return;
+      }
+      int decalageX = 0;
+      int decalageY = 0;
+      if( centree )
+      {
+         DisplayMetrics ecran = activite.getResources().getDisplayMetrics();
+         decalageX = Math.max( 0, ( ecran.widthPixels - pixels( largeur ) ) / 2 );
+         if( hauteur > 0 )
+         {
+            decalageY = Math.max( 0, ( ecran.heightPixels - pixels( hauteur ) ) / 2 );
+         }
+      }
+      racine.setPadding( decalageX, decalageY, 0, 0 );
    }
 
    private void majFond()
